In the cash account list, money coming in and money going out look exactly alike. The amount is printed as the server sends it, sign included, in the layout's one text colour. To tell a withdrawal from a deposit, the user has to read the small minus sign on every row.

Amounts should be coloured by their sign:
- positive amounts in an income colour,
- negative amounts in an expense colour,
- zero or unreadable amounts in the layout's normal colour.

The screen should also be able to choose its own two colours instead of the defaults. The text of the amount must stay exactly as it is today.

Today getView sets tvMoney with details.getMoney() and nothing else. The comment above that call says the amount is shown as sent, sign included. So the only cue for direction is a character at the start of the string, and every row uses whatever colour item_cash_account gives tv_money. The holder keeps only the three TextViews, so there is nothing to style by. That is the gap: the data already says which way the money moved, but the list does not show it.

I want the colour to follow the sign of the amount, and I want the text itself to stay unchanged. The string is whatever the server sent. Reformatting it, or stripping the sign, would change what users read today, so setText stays as it is and only setTextColor is added.

The amount is a string, so the sign has to be read from it. I add a small static helper that returns -1, 0 or 1:
- A null, empty or blank value gives 0.
- Otherwise it tries Double.parseDouble on the trimmed text and takes Math.signum. This copes with "+12.50", "-3" and "0.00", and also with "-0.00", whose signum is -0.0 and so casts to 0.
- Only when parsing fails, for example because a currency symbol is in the text, does it fall back to the first character. A leading '-' means expense and a leading '+' means income. Anything else gives 0.

Parsing first and checking the character second is deliberate. Checking the character first would colour "-0.00" as an expense.

Recycling is the main edge case. A convertView that showed a red debit can be reused for a zero row. So the neutral case cannot just skip setTextColor; it has to put back the original colour. When the holder is first created I store tvMoney.getTextColors() as a ColorStateList on the ViewHolder. The zero branch restores that, so an unsigned or unreadable amount looks exactly as it does now. This needs an import of android.content.res.ColorStateList.

Doing this in the adapter is better than a new layout or selector resource. The adapter is the only place that knows the amount per row. Also, no resource in the project is known to hold income or expense colours. The defaults are plain ARGB ints: 0xFF2E7D32 for income and 0xFFD32F2F for expense. A public setMoneyColors(int, int) lets the activity pass its own theme colours. It calls notifyDataSetChanged so rows already on screen pick them up. CashAccountActivity constructs the adapter with (this, this.dataList) and, per the class comment, calls notifyDataSetChanged after refilling the list. That call still compiles, and it simply gets the default colours.

Two examples:
- An entry with money "-50.00" today shows "-50.00" in the layout colour. After the change it still shows "-50.00", now in 0xFFD32F2F, because parseDouble gives -50.0 and the sign is -1.
- An entry with "¥+20" cannot be parsed, so the fallback sees neither '-' nor '+' at position 0 and returns 0. It keeps the layout colour, exactly as before. "+20" parses to 20.0 and turns the income colour.

The class comment describes what each row shows, so it gains a mention of the colouring. The comment above setText is extended to say the amount is coloured by its sign. getCount, getItem, getItemId and the title and time handling stay as they are.

A test should pin down getSign on these inputs:
- "+1" and "1" give 1, "-1" gives -1.
- "0", "-0.00", "", "   " and null give 0.
- "-¥5" gives -1, through the fallback.

It should also check that a recycled view bound first to "-5" and then to "0" ends up with the holder's saved default colours rather than the expense colour. A call to setMoneyColors should be reflected on the next getView for that row.

@@ -1,6 +1,7 @@
 package so.shanku.cloudbusiness.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +15,30 @@
 import so.shanku.cloudbusiness.values.CashAccountDetails;
 
 /**
- * Entries of the cash account: what each one was, when, and the amount. The list is the
- * activity's own, which it clears and appends to before calling notifyDataSetChanged.
+ * Entries of the cash account: what each one was, when, and the amount, coloured by its
+ * sign. The list is the activity's own, which it clears and appends to before calling
+ * notifyDataSetChanged.
  */
 public class CashAccountAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
     private List<CashAccountDetails> dataList;
+    private int incomeColor = 0xFF2E7D32;
+    private int expenseColor = 0xFFD32F2F;
 
     public CashAccountAdapter(Activity context, List<CashAccountDetails> dataList) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the colours for amounts that come in (positive) and go out (negative). Zero or
+     * unreadable amounts keep the layout's own colour.
+     */
+    public void setMoneyColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +65,7 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
+            holder.defaultMoneyColors = holder.tvMoney.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -59,14 +74,43 @@
         holder.tvTitle.setText(details.getTitle());
         // create_time is in seconds; 0 means the entry carries no time.
         holder.tvTime.setText(details.getCreate_time() == 0 ? "" : Utils.getDateTime(details.getCreate_time()));
-        // The amount is shown as sent, sign included.
+        // The amount is shown as sent, sign included, and coloured by that sign.
         holder.tvMoney.setText(details.getMoney());
+        int sign = getSign(details.getMoney());
+        if (sign > 0) {
+            holder.tvMoney.setTextColor(incomeColor);
+        } else if (sign < 0) {
+            holder.tvMoney.setTextColor(expenseColor);
+        } else {
+            holder.tvMoney.setTextColor(holder.defaultMoneyColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Sign of an amount as sent: the parsed value decides, or else a leading '-' or '+';
+     * 0 for a zero, empty or unreadable amount.
+     */
+    private static int getSign(CharSequence money) {
+        if (money == null) {
+            return 0;
+        }
+        String text = money.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) Math.signum(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            char first = text.charAt(0);
+            return first == '-' ? -1 : first == '+' ? 1 : 0;
+        }
     }
 
     class ViewHolder {
         public TextView tvTitle;
         public TextView tvTime;
         public TextView tvMoney;
+        public ColorStateList defaultMoneyColors;
     }
 }
